Several tests in ServerJobsTest claim that something was refused or withdrawn, but they only look for a message. The worst case is the un-share check in the share toggle test. It passes on any map update sent to Bob, so a bug that re-sent the marker would go unnoticed. Refused creations are also never shown to leave the map and the saved files untouched: a bad coordinate, player waypoints switched off, or the waypoint limit. The same goes for a denied icon reload and a denied teleport. Each refusal should be pinned by what actually reaches the players and the disk.

The test class replays console lines and then asserts on the printed text. Most positive outcomes are checked well: a marker is looked up by player and name, or a file is searched for a saved "Name" entry. The negative outcomes are weaker. Several tests that say something was removed, refused or not created only check for a message, or for a substring that a harmless packet would also contain. A test that cannot fail is a bug in the test. I want each of these claims to rest on something that would change if the plugin misbehaved.

The clearest case is shareTogglesTheMarkerForOthers. After the second share it asserts that the output contains "[Bob] UpdateWorldMap{removedMarkers=". The server waypoint test elsewhere in the class matches "removedMarkers=[server_" right after the packet name. So the packet's text probably always opens with its removedMarkers field, whether or not anything is removed. In that case any UpdateWorldMap sent to Bob satisfies the present check, including one that sends Home to him again as still shared.

For example, suppose unsharing wrongly broadcast Home again. Bob's line would start "[Bob] UpdateWorldMap{removedMarkers=" followed by an empty or null list, and the test would pass. To close this, the check has to name the id being withdrawn. I get the id the same way the remove test does: Alice is OP, so her own Home marker carries a Remove Waypoint item whose command is "waypoint remove <id>". I strip that prefix. The removal to Bob must then read "removedMarkers=[" + id + "]". With the faulty broadcast above, the new check fails because the bracketed id is missing. With correct behaviour it passes, because the remove test already shows that removal packets list the id from the menu command.

In the same test I also assert that Bob gets no Home marker in the output of the un-share. The withdrawal should then be a pure removal. I also check that the original add of a private Home sends nothing to Bob. Today that step runs with its output thrown away. Keeping the output costs one variable and pins the starting state the toggle depends on.

The addcoords test's comment says a non-numeric coordinate "answers with the usage line and creates nothing". Only the usage line is checked. The "creates nothing" half is untested: a parser that printed usage but still saved a waypoint at some default position would pass. I keep the printed output and assert three things: no marker named Bad reaches Alice, no "Waypoint Created" notification appears, and the player file holds no "Name": "Bad". The file must still hold Far Away, so the negative check is not passing just because no file exists.

The comment also speaks of "a coordinate" in general, and only x was exercised. I run the same checks for a bad z as well ("Bad 1 2 z"), looping over the two lines so the assertions are not written twice. The usage check only matches the prefix "Usage: /waypoint addcoords <name> <x>", so it holds whichever argument is wrong. I attach the printed output to each assertion, as some of the file already does, so a failure shows the lines played.

The reload icons test checks the denied run through "No Permission" and the absence of the common asset. The comment after the permitted run says that loading asks other players to rebuild. The mirror claim is that a denied run asks nobody, and nothing pins it: a plugin that refused the load but still sent RequestCommonAssetsRebuild would pass. I assert that the denied output contains no RequestCommonAssetsRebuild and no "custom icon(s) loaded" reply. I leave the existing "No Permission" check as it is. I cannot be sure this refusal is printed as a notification rather than chat, so I do not tighten it with a player prefix.

handEditedConfigIsHonoured has two refusals checked only by "Failed to create waypoint". In the first half, AllowPlayerWaypoints is false. I add that no Home marker reaches Alice and that no player file contains "Name": "Home". Nothing was added before the first stop in that test, so a Home entry could only come from the refused add. In the second half, MaxWaypointsPerPlayer is 1, Home is saved private and Camp is refused. I add that no Camp marker reaches Alice. I also check that the saved files contain Home but not Camp. Checking Home there proves the file exists, so the missing Camp really comes from the limit.

teleportIsRefusedWithoutPermission checks the notification and that nobody moved. Bob receives Alice's shared Home, since the add test shows shared markers broadcast to other players in the same world. The join test shows that menus follow permissions: Teleport To appears with teleport permission and no menu appears without server teleport. So Bob's Home marker should not offer Teleport To either. I assert that, so the menu and the refused command agree. I also give the existing "moved to" check the printed output for diagnosis, without loosening it.

I considered fixing the weak server-removal check as well. It matches only the "server_" prefix. Bob has no permissions and so no menu, and I do not know the server menu command's form for Alice. That leaves me no honest way to learn the full id. The "[server_" bracket already makes that check require a non-empty removal, so it is not vacuous like the share one, and I leave it. I also avoid asserting anything about Carol receiving removals. Nothing in the file tells me whether removals are filtered by world.

I also chose not to add new test methods for cases like removing an already removed id. The file gives no hint of the reply text, and inventing expected output would make the suite guess at behaviour instead of pinning it. Every new assertion here relies on formats the file already uses: marker lookup returning null when absent, menuCommand with its "waypoint remove " prefix, "Name" entries in the player files, and RequestCommonAssetsRebuild lines.

Edge cases: the marker helper probably returns null when the named marker is absent from that player's packets, as the existing assertNull calls rely on. The new null checks depend on that and need no other helper. The remove-command id is taken from a private Home created by an OP, exactly as in the remove test, so the Remove Waypoint item exists. All touched methods that read files already declare throws Exception, except the share and teleport tests, and those gain no file reads.

No production behaviour, texts, or helper signatures change. The edits only sharpen existing tests and keep every present assertion, sometimes with the printed output added as a message. The one reshaped check, the un-share removal, becomes strictly stronger: anything that passes the new form passes the old one.

@@ -72,8 +72,17 @@
         String far = marker(printed, "Alice", "Far Away");
         assertTrue(far.contains("markerImage=Flag.png") && far.contains("x=100.0, y=70.0, z=-30.0"), far);
         assertTrue(playerFiles().contains("\"Icon\": \"Flag.png\""));
-        // A coordinate that is not a number answers with the usage line and creates nothing.
-        assertTrue(play("Alice /waypoint addcoords Bad x 1 2").contains("[Alice] chat Usage: /waypoint addcoords <name> <x>"));
+        // A coordinate that is not a number, whether it stands for x or for z, answers with the
+        // usage line and creates nothing: no marker named Bad reaches Alice, no Waypoint Created
+        // notification is shown, and the saved file still holds Far Away alone.
+        for (String line : new String[] {"Alice /waypoint addcoords Bad x 1 2", "Alice /waypoint addcoords Bad 1 2 z"}) {
+            printed = play(line);
+            assertTrue(printed.contains("[Alice] chat Usage: /waypoint addcoords <name> <x>"), printed);
+            assertNull(marker(printed, "Alice", "Bad"), printed);
+            assertFalse(printed.contains("notification Waypoint Created"), printed);
+        }
+        assertFalse(playerFiles().contains("\"Name\": \"Bad\""));
+        assertTrue(playerFiles().contains("\"Name\": \"Far Away\""));
     }
 
     @Test
@@ -90,14 +99,22 @@
 
     @Test
     void shareTogglesTheMarkerForOthers() {
-        play("group Alice OP", "join Alice", "join Bob", "Alice /waypoint add Home");
+        String printed = play("group Alice OP", "join Alice", "join Bob", "Alice /waypoint add Home");
+        // Alice's own Remove Waypoint item carries "waypoint remove <id>", which gives the id that
+        // Home's marker is sent under.
+        String id = menuCommand(marker(printed, "Alice", "Home"), "Remove Waypoint").substring("waypoint remove ".length());
+        // While Home is private, its marker is not sent to Bob.
+        assertNull(marker(printed, "Bob", "Home"), printed);
         // Sharing a private waypoint sends its marker to Bob; a second share makes it private
         // again and removes Bob's marker.
-        String printed = play("Alice /waypoint share Home");
+        printed = play("Alice /waypoint share Home");
         assertNotNull(marker(printed, "Bob", "Home"));
         assertTrue(printed.contains("'Home' is now shared"));
         printed = play("Alice /waypoint share Home");
-        assertTrue(printed.contains("[Bob] UpdateWorldMap{removedMarkers="), printed);
+        // A packet's text opens with its removedMarkers field whatever it carries, so only the
+        // bracketed id shows that Home itself was withdrawn from Bob's map.
+        assertTrue(printed.contains("[Bob] UpdateWorldMap{removedMarkers=[" + id + "]"), printed);
+        assertNull(marker(printed, "Bob", "Home"), printed);
         assertTrue(printed.contains("'Home' is now private"));
     }
 
@@ -132,9 +149,12 @@
     void reloadiconsMakesPngsCommonAssetsAndAsksClientsToRebuild() throws Exception {
         Files.write(data("icons/Flag.png"), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         String printed = play("join Alice", "join Bob", "Alice /waypoint reloadicons");
-        // Without permission, reloadicons registers nothing as a common asset.
+        // Without permission, reloadicons registers nothing as a common asset, asks no client to
+        // rebuild and reports no icons loaded.
         assertTrue(printed.contains("No Permission"));
         assertNull(CommonAssetModule.get().getAsset("UI/WorldMap/MapMarkers/Flag.png"));
+        assertFalse(printed.contains("RequestCommonAssetsRebuild"), printed);
+        assertFalse(printed.contains("custom icon(s) loaded"), printed);
 
         printed = play("group Alice OP", "Alice /waypoint reloadicons");
         assertNotNull(CommonAssetModule.get().getAsset("UI/WorldMap/MapMarkers/Flag.png"));
@@ -173,7 +193,10 @@
         startServer();
         String printed = play("group Alice OP", "join Alice", "Alice /waypoint add Home");
         assertTrue(marker(printed, "Alice", "Gate").contains("x=3.0, y=4.0, z=5.0"));
+        // Player waypoints are off, so Home is refused: no marker is sent and nothing is saved.
         assertTrue(printed.contains("Failed to create waypoint"), printed);
+        assertNull(marker(printed, "Alice", "Home"), printed);
+        assertFalse(playerFiles().contains("\"Name\": \"Home\""));
 
         console.stop();
         Files.writeString(data("config.json"), "{\"MaxWaypointsPerPlayer\": 1, \"AllowSharedWaypoints\": false}");
@@ -182,7 +205,11 @@
         printed = play("group Alice OP", "join Alice", "join Bob", "Alice /waypoint add Home true", "Alice /waypoint add Camp");
         assertTrue(printed.contains("'Home' at 0, 64, 0 (private)"), printed);
         assertNull(marker(printed, "Bob", "Home"));
-        assertTrue(printed.contains("Failed to create waypoint"));
+        // Camp, refused by the limit, is neither sent to Alice nor saved beside Home.
+        assertTrue(printed.contains("Failed to create waypoint"), printed);
+        assertNull(marker(printed, "Alice", "Camp"), printed);
+        String files = playerFiles();
+        assertTrue(files.contains("\"Name\": \"Home\"") && !files.contains("\"Name\": \"Camp\""), files);
     }
 
     @Test
@@ -198,8 +225,11 @@
     @Test
     void teleportIsRefusedWithoutPermission() {
         String printed = play("group Alice OP", "join Alice", "join Bob", "Alice /waypoint add Home true", "Bob /waypoint teleport Home");
+        // The shared Home reaches Bob, but without teleport permission its menu offers no Teleport
+        // To, and the typed command is refused without moving him.
+        assertFalse(marker(printed, "Bob", "Home").contains("Teleport To"), printed);
         assertTrue(printed.contains("[Bob] notification No Permission"), printed);
-        assertFalse(printed.contains("moved to"));
+        assertFalse(printed.contains("moved to"), printed);
     }
 
     @Test
